Extending a shared ticket so that it lasts exactly four hours tells the user the extension went beyond the limit, although four hours is the allowed maximum. The beyond-limit message should appear only when the extended duration is really over that maximum, so the feedback can be trusted.

When a ticket is extended, onExtend starts from the ordinary extended feedback and swaps in the beyond-limit text if the current duration plus fifteen minutes is greater than or equal to maxAllowedDurationMs. The name of that variable says four hours is still allowed, and the comment inside the branch says it is for an extension that goes beyond the maximum. The comparison disagrees with both, because it also catches the sum that lands precisely on the maximum.

The boundary is easy to reach, since extensions come in fixed steps of 900,000 ms. A ticket of 13,500,000 ms, three and three quarter hours, comes to 14,400,000 ms. The present check compares that with 14,400,000, finds it equal and picks the beyond-limit message. With a strict comparison the same ticket gets the ordinary extended message. A ticket already at 14,400,000 ms would come to 15,300,000 and gets the beyond-limit message both before and after, which is right.

Changing the operator in place would be enough to correct the text, but the rule would stay inside a listener callback, where the boundary is awkward to test. I prefer to put the comparison and its limit in a small static method next to the other protected helpers, taking the current duration and the extension. The current duration parameter is a long, so it accepts an int or a long from getDuration and the sum has room to spare. The alternative of lowering or raising the limit by a millisecond would only hide the mistake in a constant.

The existing comment documents the wrong outcome with this very example, so it has to change as well. The check still decides only which text is used, so whether the extension is attempted does not depend on it. A test should pin three durations with a 900,000 ms extension: 13,499,999 and 13,500,000 are within the limit, and 13,500,001 is over it.

@@ -180,15 +180,13 @@
             public void onExtend(TicketModel<GTicket> ticketModel) {
                 GTicket ticket = ticketModel.ticket;
                 int feedbackMessageId = R.string.live_briroto_ticket_extended_feedback;
-                // 15 * 60 * 1000 = 900,000 ms; the limit below is 4 * 60 * 60 * 1000 = 14,400,000
-                // ms.
+                // 15 * 60 * 1000 = 900,000 ms.
                 int durationMs = 15 * 60 * 1000; // extend by 15 minutes
-                int maxAllowedDurationMs = 4 * 60 * 60 * 1000;
 
                 // This check only picks the feedback text; the extension is still attempted.
-                // Example: if getDuration() returns 13,500,000, the sum is 14,400,000, which meets the limit
-                // and selects the beyond-limit message.
-                if (ticket.getDuration() + durationMs >= maxAllowedDurationMs) {
+                // Example: if getDuration() returns 13,500,000, the sum is exactly the limit and the
+                // regular message is kept.
+                if (exceedsMaxDuration(ticket.getDuration(), durationMs)) {
                     // extending this ticket goes beyond max, show another message.
                     feedbackMessageId = R.string.live_briroto_ticket_extended_beyond_limit_feedback;
                 }
@@ -238,6 +236,16 @@
                 Preconditions.checkNotNull(getResources().getString(R.string.live_briroto_history_drawer_title)));
     }
 
+    /**
+     * Tells whether a ticket of the given duration, once extended, lasts longer than the maximum
+     * allowed duration. Ending up exactly on the maximum is still within the limit.
+     */
+    protected static boolean exceedsMaxDuration(long currentDurationMs, int extensionMs) {
+        // 4 * 60 * 60 * 1000 = 14,400,000 ms.
+        final int maxAllowedDurationMs = 4 * 60 * 60 * 1000;
+        return currentDurationMs + extensionMs > maxAllowedDurationMs;
+    }
+
     protected ExpandableGlympseAdapter createExpandableBrirotoAdapter() {
         // A null ticket array yields an empty list rather than a null one. ticketModels is
         // replaced here and is the list that eventsOccurred edits.
